Subscribing to a channel that the user already has among their services adds it a second time. The user's list then shows a duplicate entry, and the screens get another reload notice even though nothing new was added. There is also no simple way for a screen to ask whether an element is already subscribed before offering "subscribe" or "unsubscribe". Subscribing should leave an already-subscribed element alone, and callers should be able to check the current subscription state. Ending a subscription should work exactly as it does now.

Today `setServiceEnabled` with `enabled` set builds a new `ListItems.AppItem` from the element's type, id, name and start URL and hands it to `ListItems.addItem` without looking at what is already there. It then always posts message 66 with `FlagUtils.SERVICES_CHANGED`. `setSubscribed` forwards to it, then shows its toast when asked. So a second subscribe call for the same element adds a second item and sends a second reload notice. `unsubscribe` already knows how to recognise an element's entries: it walks `ListItems.getAll()` and matches `item.groupId` against `info.getType()` and `item.itemId` against `info.getId()`. The matching rule exists, but only the removal path uses it.

I want one public query that answers "is this element among the user's services" with exactly that rule. The subscribe path can then use it to skip elements that are already present. It takes a `ContactInfo`, because that is the type `unsubscribe` already matches on. `setServiceEnabled` already knows how to turn an element into one, with `new ContactInfo(element.getId(), element.getType(), element.getName())` in its else branch. I move that construction above the branch so both directions share it. The disable path still receives the same object it gets today, so unsubscribing does not change. For a null info the query returns false, in line with `unsubscribe` doing nothing for null.

I could have put the duplicate check inside `ListItems.addItem` itself. But that class is shared, it probably serves other item kinds, and it does not know about subscriptions. Keeping the rule here, next to the one removal also uses, keeps both sides of a subscription defined in one place. I also considered making `unsubscribe` report whether it removed anything. That would change its return type for existing callers, and it would not help a screen that only wants to know the state before acting.

When the element is already subscribed, the enable branch returns early. It adds no item and posts no message 66, because the services have not changed and the screens need not reload. `setSubscribed` still shows its toast afterwards when `showToast` is set and an activity is present. The user gets the same confirmation as before, and the call stays harmless. The call from the element controller passes `showToast` false, and the call that subscribes a channel from the representation screen passes true for `subscribe`. Both keep compiling, and they behave as before for elements that are not yet subscribed.

Take an element of type 3 with id 17, subscribed twice in a row. Today the list ends with two `AppItem`s carrying groupId 3 and itemId 17, and two message-66 posts go out. With the check, the first call adds the item and posts once. The second call finds the match and returns, so one item and one post remain. Calling `isSubscribed` for that element then gives true. After `unsubscribe` it gives false, since removal drops every matching item. That assumes the type and id a `ContactInfo` reports are the same values that `Element` hands to the `AppItem` constructor, which is probably so, since the removal path already relies on that pairing.

The javadoc of `setServiceEnabled` and `setSubscribed` has to mention that subscribing an element that is already present leaves the list and notifications alone. Otherwise the "adds the channel" wording would be wrong for that case.

A test should subscribe the same element twice and assert a single matching entry and a single posted notice. It should check `isSubscribed` before subscribing, after subscribing and after unsubscribing, and confirm it returns false for null. It should also check that `setSubscribed` with a toast still shows it on a repeated subscribe.

@@ -36,19 +36,45 @@
         }
     }
 
-    /** Adds the channel to the user's services, or takes it out of them. */
+    /**
+     * Tells whether the element described by info is already among the user's services,
+     * matched by type and id the same way unsubscribe matches them.
+     */
+    public static boolean isSubscribed(ContactInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (Object o : ListItems.getAll()) {
+            ListItems.AppItem item = (ListItems.AppItem) o;
+            if (item.groupId == info.getType() && item.itemId == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the channel to the user's services, or takes it out of them. A channel that is
+     * already among the services is not added again and no change is announced.
+     */
     public static void setServiceEnabled(model.Element element, BaseActivity activity, boolean enabled, String title, boolean showToast) {
         if (element == null) return;
+        ContactInfo info = new ContactInfo(element.getId(), element.getType(), element.getName());
         if (enabled) {
+            if (isSubscribed(info)) {
+                return;
+            }
             ListItems.addItem(new ListItems.AppItem(element.getType(), element.getId(), element.getName(), element.getStartUrl()));
             HandlerQueue.post(66, FlagUtils.SERVICES_CHANGED, 0, element);
         } else {
-            ContactInfo info = new ContactInfo(element.getId(), element.getType(), element.getName());
             unsubscribe(info, activity, showToast, title, true);
         }
     }
 
-    /** Subscribes to the channel (it joins the services) or ends the subscription. */
+    /**
+     * Subscribes to the channel (it joins the services unless it is there already) or ends
+     * the subscription.
+     */
     public static void setSubscribed(model.Element element, BaseActivity activity, String unused, boolean subscribe,
                                      String title, String note, boolean showToast) {
         setServiceEnabled(element, activity, subscribe, title, showToast);
